Tidy up MeasureFixedDayFragment without changing what it does. The start date is worked out by asking for the current time twice, once through Calendar and once through Date, and the case where no date was given is hidden in a default argument. The handling of an applied day sits inline in the view setup, where its parameter has the same name as the start date the fragment holds, so the two are easily confused. Both should read plainly, with the start date and the picked day clearly told apart. Callers must see the same behaviour as today.

The fragment does two small jobs: it turns its arguments into a start date for the panel, and it passes the day the user applies on to its own listener. Both work today, but each is written in a more tangled way than it needs. In onCreate, fixedDate is set to Calendar.getInstance(), which already holds the current time, and is then overwritten by setTimeInMillis with either the stored value or new Date().getTime(). The clock is read twice to answer one question, and java.util.Date seems to be imported only for the second reading.

The other knot is in onViewCreated. An anonymous MeasureFixedDayPanel.Listener is built inline, and its onApply takes a parameter called fixedDate, which shadows the field fixedDate used a few lines earlier in initSelection. One is the date the panel starts from, the other the date the user has just chosen. Nothing is wrong at run time, since the parameter is the one that should be forwarded. But someone who renames that parameter in the signature alone would still have compiling code that reports the start date instead.

For the date, I let the calendar keep the time it was created with and only set it when the arguments contain ARGS_EXTRA_FIXED_DATE. Passing the calendar's own milliseconds as the default of getLong would also avoid the second clock reading, but it would still overwrite the calendar with itself in the fallback case and keep the fallback buried in an argument. A containsKey check states the two cases directly. A separate helper method would add a jump for a few lines used once, so I keep the logic in onCreate.

Two values make this concrete. With 1400000000000 stored under the key, the present lines create a calendar at the current time and then move it to 1400000000000; the new lines do the same through the explicit branch. With the key absent, suppose the clock reads 5000 when the calendar is created and 5003 at the second reading. Today the calendar ends at 5003; afterwards it stays at 5000. Both mean the current time at onCreate, and a gap of that size is of no interest to a day picker.

For the names, I call the field initialDate, because that is its role: it seeds the panel and nothing in onApply touches it. The field is private, so no other class can depend on the old name. The callers in EnergySettingsView and MeasureSettingsView only use newInstance with measureConfiguration.fixedDate and then setListener, and neither is affected. The bundle key keeps its value "FixedDate", so arguments saved by the system are still read the same way.

The forwarding moves into a private final field, panelListener, next to the listener it serves, and its parameter becomes calendar. I considered having the fragment implement MeasureFixedDayPanel.Listener itself, but that would put a public onApply on the fragment, which outside code has no reason to call. An anonymous class also matches the existing style and assumes nothing about the language level. The object is now created once per fragment instead of once per view; it holds no state of its own, so reusing it is harmless. It still reads listener at the moment of the apply, so a listener set after the view was created is honoured, and an apply with none set is still dropped.

It is tempting to remove the date field altogether and read the arguments straight in onViewCreated. I leave it alone, because a fragment's view can be created again while the fragment lives on. Today the second view gets the same Calendar object as the first, and if the panel alters the object it receives, which would have to be checked, the altered date carries over. Reading afresh could lose that, and would also move the fallback time to a later moment. The unguarded use of getArguments() stays too, along with the comment saying that newInstance must be used.

A test should pin down the start date for arguments with the key and without it, the latter lying between clock readings taken before and after onCreate. It should also check that an applied Calendar reaches onValueChanged as the same instance and not as the start date, that a listener set after onViewCreated still receives it, and that applying with no listener does nothing.

@@ -12,7 +12,6 @@
 import com.welvera.android.domovea.builtin.ui.builtin.support.fragment.AbstractRightPanelContextFragment;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Settings block for fixed day.
@@ -24,9 +23,24 @@
      */
     private static final String ARGS_EXTRA_FIXED_DATE = "FixedDate";
 
-    private Calendar fixedDate;
+    /**
+     * Date the panel starts from. The day picked by the user goes to the listener only.
+     */
+    private Calendar initialDate;
 
     private Listener listener;
+
+    /**
+     * Passes the day applied in the panel on to this fragment's listener.
+     */
+    private final MeasureFixedDayPanel.Listener panelListener = new MeasureFixedDayPanel.Listener() {
+        @Override
+        public void onApply(Calendar calendar) {
+            // Applies with no listener set are dropped.
+            if (listener != null)
+                listener.onValueChanged(calendar);
+        }
+    };
 
     /**
      * Constructs a fragment
@@ -49,12 +63,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read arguments to build view
-        Bundle args = getArguments();
         // getArguments() is read without a null check, so the fragment must be created through
         // newInstance.
-        fixedDate = Calendar.getInstance();
-        fixedDate.setTimeInMillis(args.getLong(ARGS_EXTRA_FIXED_DATE, new Date().getTime()));
+        Bundle args = getArguments();
+        // The calendar starts at the current time and keeps it when no date was given.
+        initialDate = Calendar.getInstance();
+        if (args.containsKey(ARGS_EXTRA_FIXED_DATE))
+            initialDate.setTimeInMillis(args.getLong(ARGS_EXTRA_FIXED_DATE));
     }
 
     @Override
@@ -64,15 +79,8 @@
         MeasureFixedDayPanel panel = (MeasureFixedDayPanel) view.findViewById(R.id.panel_view);
         // The panel is seeded after the view exists, because the panel is found in the inflated
         // layout.
-        panel.initSelection(getFragmentManager(), fixedDate);
-        panel.setListener(new MeasureFixedDayPanel.Listener() {
-            @Override
-            public void onApply(Calendar fixedDate) {
-                // Applies with no listener set are dropped.
-                if (listener != null)
-                    listener.onValueChanged(fixedDate);
-            }
-        });
+        panel.initSelection(getFragmentManager(), initialDate);
+        panel.setListener(panelListener);
     }
 
     public void setListener(Listener listener) {
